A facility search within a chain takes from, to and limits, but offers no help in walking through the results. To load the next stretch, every screen has to unbox the values, add limits to both ends itself, and cope with any that are unset. It is easy to move one end and forget the other. We want the search input itself to step forward by a page, step back without passing the start, return to the start after a new filter or order, and say whether there is anything earlier. Existing setters and the values sent today must stay as they are.

The input carries three numbers that together describe which part of the results is wanted: from, to and limits. Each is a plain boxed field with a setter that assigns the value and returns this, and a getter that hands it back. Nothing connects them. The class knows the current position and the length of a step, yet it leaves the arithmetic of moving to whoever holds it.

That arithmetic is short but easy to get wrong. A caller has to read from, allow for null, add limits, allow for null there too, then do the same for to. If only from moves, the request asks for a range whose end lies where it was before. If limits is null, the unboxing throws a NullPointerException that says nothing about the cause. The right home for the rule is the object that owns the three values.

The awkward question is what to means. Nothing in these lines says whether it names the last facility wanted or the one after it, and I do not want to settle that by assumption, because the service decides it. So I do not compute to from from and limits. I move both ends by the same distance, which preserves whichever convention the caller has used.

Two inputs show why this matters. With from 0, to 19 and limits 20, the setters today simply store those values and they stay put until someone computes new ones; after one step forward the input holds 20 and 39. With from 0, to 20 and limits 20, a step gives 20 and 40. The first caller counts to as inclusive, the second as exclusive, and both get the page they expect.

I take limits as the length of a step rather than the distance between from and to. That distance differs by one between the two conventions, so using it would bring the ambiguity straight back. Limits is probably the page size the service applies, judging by its name and its place beside the other two, and that is worth confirming against the service before relying on it. I also write it down on the field, so the assumption is stated where a reader will meet it.

Unset values need a rule of their own. A null from counts as the start of the results, so a first request that sets only limits to 20 moves to from 20. A null to stays null, because inventing an end would send a value the caller never chose. The JSON helper writes from, limits and to only when they are not null, so keeping null intact keeps those members out of the request.

The same care applies when no movement is needed. Returning to the start when from is null could easily replace null with 0, which would make the request carry a member it did not carry before. I compare the target with the current position first and leave both fields alone when they agree. An input that is already at the start therefore comes out exactly as it went in.

Without a usable limits there is no page to step over. Zero would make a forward step silently do nothing, and a caller looping over pages would fetch the same one for ever; a negative number would walk backwards. I throw an IllegalStateException with a message naming limits in those cases. The setter keeps accepting anything, since it accepts anything today and callers may fill the fields in any order. Going back to the start needs no page size, so it works without limits.

Stepping back has to stop at zero. If from is 10, to is 29 and limits is 20, subtracting 20 from each would give -10 and 9. I clamp the new from to 0 and move to by the same 10 positions, which gives 0 and 19 and keeps the range as wide as it was. For an input that has just stepped forward from a non-negative position, from is at least limits, so the clamp does not bite and a step back restores the earlier values exactly.

Integer arithmetic could also wrap for extreme positions. With from 2147483640 and limits 20 the sum is 2147483660, which no int can hold. I do the sums in long, check that both results fit, and only then assign. When they do not fit, the caller gets an IllegalStateException and from and to are both unchanged, so there is never a state where one end has moved and the other has not.

I considered returning a fresh input for each page, which would leave the previous request untouched. It would mean copying all seven values in yet another place that has to be kept in step with the fields. The class is mutable and chained throughout, and moving in place reads the same way as the setters. The cost is that nobody should step an input while a request built from it is still being written, which is already true of calling any setter.

I also considered having the text filter and sort order setters go back to the start by themselves, since a position in the old results means little in the new ones. That would change what existing callers get: one that sets from and then the filter would lose its from. The JSON helper sets fields in the order it reads them, so a parsed input could lose its position as well. I leave both setters alone and say in their comments that a return to the start is usually wanted next.

Paging adds no stored state. It only rewrites from and to, which the parcel already carries, so the fields to be written and read there remain the same. An input that has been moved to its third page arrives on the other side of a parcel on its third page, with no extra work. The numbering constant I introduce is private, because it is an internal convention and not a member name of the request.

Tests should pin the two conventions for to, a null from, a null to, and the untouched null when returning to the start from the start. They should also cover the clamped step back, a forward step followed by a backward one, the check for an earlier page at null, 0 and 1, a missing or non-positive limits, and the extreme position that must throw while leaving both ends alone. One limit remains: the input cannot know how many facilities exist, so deciding when to stop stepping forward still belongs to the caller that reads the response.

@@ -1,6 +1,7 @@
 /*
  * Collects the inputs of a facility search within a chain: a chain facility id, Integer from, to
- * and limits, a SortTypes order, a text filter and a token. Chained setters fill it. As a
+ * and limits, a SortTypes order, a text filter and a token. Chained setters fill it, and nextPage,
+ * previousPage and firstPage move from and to through the results, limits at a time. As a
  * Parcelable it is written field by field in writeToParcel and rebuilt by the private constructor
  * that CREATOR calls. Both methods walk the fields in the same fixed order.
  */
@@ -21,6 +22,11 @@
     public static final String TOKEN = "token";
 
     /**
+     * Value of from at the start of the results; an unset from counts as this.
+     */
+    private static final int FIRST_POSITION = 0;
+
+    /**
      * Written first and therefore read first; it is a String and may be null.
      */
     protected String mChainFacilityId;
@@ -29,9 +35,15 @@
      * parcel.
      */
     protected Integer mFrom;
+    /**
+     * Also the length of a page, that is, the distance nextPage and previousPage move.
+     */
     protected Integer mLimits;
     protected SortTypes mSortOrder;
     protected String mTextFilter;
+    /**
+     * Paging moves it by the same distance as mFrom, and leaves it null when it is not set.
+     */
     protected Integer mTo;
     protected String mToken;
 
@@ -60,6 +72,17 @@
         return mFrom;
     }
 
+    /**
+     * Tells whether there is anything before from. An unset from counts as the start of the
+     * results, so the answer is then false.
+     */
+    public boolean hasPreviousPage() {
+        return currentFrom() > FIRST_POSITION;
+    }
+
+    /**
+     * Accepts any value, but nextPage and previousPage need a positive one.
+     */
     public SearchFacilitiesByChainInput setLimits(Integer value) {
         mLimits = value;
         return this;
@@ -69,6 +92,9 @@
         return mLimits;
     }
 
+    /**
+     * Leaves from and to alone; call firstPage as well to see the new order from its start.
+     */
     public SearchFacilitiesByChainInput setSortOrder(SortTypes value) {
         mSortOrder = value;
         return this;
@@ -78,6 +104,9 @@
         return mSortOrder;
     }
 
+    /**
+     * Leaves from and to alone; call firstPage as well to see the new matches from their start.
+     */
     public SearchFacilitiesByChainInput setTextFilter(String value) {
         mTextFilter = value;
         return this;
@@ -87,6 +116,9 @@
         return mTextFilter;
     }
 
+    /**
+     * Set it together with from for the first page; paging then keeps the two the same way apart.
+     */
     public SearchFacilitiesByChainInput setTo(Integer value) {
         mTo = value;
         return this;
@@ -103,6 +135,60 @@
 
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Moves from and to forward by limits. Throws IllegalStateException if limits is not a
+     * positive number or the new position does not fit an Integer; from and to are then unchanged.
+     */
+    public SearchFacilitiesByChainInput nextPage() {
+        return moveTo((long) currentFrom() + pageSize());
+    }
+
+    /**
+     * Moves from and to back by limits, or by less where from would pass the start of the results.
+     * Throws IllegalStateException if limits is not a positive number.
+     */
+    public SearchFacilitiesByChainInput previousPage() {
+        return moveTo(Math.max(FIRST_POSITION, (long) currentFrom() - pageSize()));
+    }
+
+    /**
+     * Moves from back to the start of the results, and to by the same distance. Needs no limits.
+     */
+    public SearchFacilitiesByChainInput firstPage() {
+        return moveTo(FIRST_POSITION);
+    }
+
+    private int currentFrom() {
+        return mFrom == null ? FIRST_POSITION : mFrom;
+    }
+
+    private int pageSize() {
+        if (mLimits == null || mLimits <= 0) {
+            throw new IllegalStateException("limits must be a positive number for paging");
+        }
+        return mLimits;
+    }
+
+    /**
+     * Shifts both ends by one distance, so it does not matter whether to is meant inclusively.
+     * Without a distance nothing is assigned, and an unset from stays unset.
+     */
+    private SearchFacilitiesByChainInput moveTo(long newFrom) {
+        long shift = newFrom - currentFrom();
+        if (shift == 0) {
+            return this;
+        }
+        long newTo = mTo == null ? 0 : mTo + shift;
+        if ((int) newFrom != newFrom || (int) newTo != newTo) {
+            throw new IllegalStateException("page is out of range for from and to");
+        }
+        mFrom = (int) newFrom;
+        if (mTo != null) {
+            mTo = (int) newTo;
+        }
+        return this;
     }
 
 
